Converting a book stamps the book's id onto every converted asset. The loop that does this fetches the id from the book again for every asset and walks the list with an iterator, so each book pays one iterator plus one getter call per asset. The multiple-book transformer runs this step for every book in a catalogue response, which can hold many assets per book. I want the stamping to cost as little as possible. The results must not change: every asset still ends up with the book's id, and the null-assets-on-failure behaviour stays.

When `transform` runs, it creates a `CEdBook`, fills the scalar fields starting with the id, and finally calls `setBookAssets`. That method looks up `bookAssets` as a `JSONArray`. If the array is present, it hands the array to `courseAssetsTransformer`, then walks the returned list with a for-each loop and calls `asset.setBookID(book.getBookId())` on every element. After that it stores the list on the book. If the transform throws `AssetTransformException`, it prints the trace and sets the assets to null.

The per-asset loop is the only part of this class whose cost grows with the size of the input. Every other setter does a single key lookup per book, so that work is constant however large the payload is. The loop's body, though, repeats `book.getBookId()` once for each asset, even though the value cannot change while the loop runs. Nothing in the loop touches the book, and `setBookId` has already run in `transform` before `setBookAssets` is reached. The for-each form also allocates an iterator every time a book is converted. This class is probably reached through the multiple-book transformer, which is constructed with one of these. A catalogue of books, each with a few hundred assets, therefore makes thousands of redundant virtual calls and hundreds of short-lived iterators. On Android, both are worth avoiding on a path that runs for every book in a response.

My plan is to read the id once, just before stamping, and pass it to a small private static helper that writes it into each asset. The helper checks whether the list implements `RandomAccess`. If it does, it walks the list by index with the size cached, so no iterator is allocated and no call is made to the book. If it does not, it falls back to the same for-each walk as today, because indexed `get` on a linked list would turn a linear pass into a quadratic one. I don't know which list type `courseAssetsTransformer` returns. It is probably an `ArrayList` built while walking the array, which would take the indexed branch, but the fallback keeps any other list type correct and no slower than now.

I considered threading the id as a parameter from `transform` into `setBookAssets`, since `transform` has just written it. That would change the protected signature of `setBookAssets`, or force `transform` to call a new overload. Either way, a subclass that overrides the current two-argument `setBookAssets` would silently stop being called. `SanitizedJsonCEdBookTransformer` already extends this class and overrides setters, so the protected surface has to stay exactly as it is. Reading `book.getBookId()` once inside `setBookAssets` gives the same saving and keeps every override point and its order intact.

I also considered skipping the asset transformer when the array is empty. That would save more for books without assets, but it changes what lands on the book. Today the book receives whatever list the transformer returns for an empty array. With the skip it would keep the list a new `CEdBook` starts with, or get one I make myself, and callers might notice the difference in identity or mutability. That is outside what a performance change should alter, so I am leaving it alone.

The helper is private and static because it needs no instance state, and a subclass has no reason to override the stamping separately from `setBookAssets`, which remains the protected hook. Its name stays internal, so nothing outside the class depends on it.

For a book whose JSON has `bookID` set to "B12" and a `bookAssets` array of 300 entries, the present lines make 300 calls to `getBookId()` and allocate one iterator. Each of the 300 assets ends up with book id "B12", and the list is stored on the book. Under the new lines, `getBookId()` is called once and returns "B12". Assuming the transformer returns a random-access list, the helper runs an index loop from 0 to 299 with no iterator. The same 300 assets receive "B12", and the same list object is stored on the book.

For a book with `bookAssets` present but empty, the transformer is still called, as before. The returned list is empty, so the loop does nothing in either version and the empty list is stored. For a book with no `bookAssets` key, `optJSONArray` returns null, the whole block is skipped, and nothing here changes.

Exceptional behaviour stays the same. If the transformer returns null, the present for-each throws `NullPointerException` out of `setBookAssets`, because the catch only handles `AssetTransformException`. In the new helper, `instanceof RandomAccess` is false for null, so the helper takes the for-each branch and throws the same `NullPointerException` at the same point. A null element inside the list fails with a `NullPointerException` on `setBookID` in both versions. An `AssetTransformException` from the transformer is still caught before any stamping happens, so the print-and-null-assets path is unchanged.

The order of effects is also preserved. Today the ids are stamped first and then `book.setBookAssets(assetList)` is called. The helper runs in exactly the slot the loop occupied, so the list is fully stamped before it reaches the book. If a stamping call throws, the book is left without the list, as it is now.

`getBookId()` probably returns a `String`, since `setBookId` receives the result of `optString`. The helper's parameter is typed accordingly and passed straight to `setBookID`, as the present loop does.

The comment in `transform` says `setBookAssets` copies `getBookId()` into each asset. After the change it reads that value once and then copies it, so I will reword the comment to say so. The ordering constraint it warns about still holds: the id must be set before `setBookAssets` runs. The comments inside `setBookAssets` about missing keys and failure are not affected. The only new import is `java.util.RandomAccess`, placed next to the existing `java.util.List` import.

A test should build a transformer with a stub `courseAssetsTransformer` that returns a given list, and check that every asset carries the book's id afterwards. It should do this twice: once with an `ArrayList`, to exercise the indexed branch, and once with a `LinkedList`, to exercise the fallback. It should also check that the same list instance is set on the book. Further cases should cover an empty array yielding an empty list with no stamping, a missing `bookID` stamping the empty string that `optString` yields, and a stub that throws `AssetTransformException` leaving the assets null while the title and other scalar fields are still filled.

@@ -13,6 +13,7 @@
 import com.brarolix.android.connected.exceptions.AssetTransformException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,8 @@
     public CEdBook transform(JSONObject jsonToTransform) {
         CEdBook book = new CEdBook();
 
-        // This must run before setBookAssets, which copies getBookId() into each asset; if it ran
-        // later, the assets would not receive this book's id.
+        // This must run before setBookAssets, which reads getBookId() once and copies it into each
+        // asset; if it ran later, the assets would not receive this book's id.
         setBookId(jsonToTransform, book);
 
         setBookTitle(jsonToTransform, book);
@@ -88,9 +89,7 @@
         if( assetsArray != null) {
             try {
                 List<CEdAsset> assetList = courseAssetsTransformer.transform(assetsArray);
-                for(CEdAsset asset : assetList){
-                    asset.setBookID(book.getBookId());
-                }
+                stampBookId(assetList, book.getBookId());
                 book.setBookAssets(assetList);
             } catch (AssetTransformException e) {
                 e.printStackTrace();
@@ -100,6 +99,23 @@
             }
         }
         return assetsArray;
+    }
+
+    /**
+     * Copies the book's id into every converted asset. The id is read once by the caller instead
+     * of once per asset, and random-access lists are walked by index so that converting a book
+     * does not allocate an iterator; other lists keep the iterator walk to stay linear.
+     */
+    private static void stampBookId(List<CEdAsset> assetList, String bookId) {
+        if (assetList instanceof RandomAccess) {
+            for (int i = 0, size = assetList.size(); i < size; i++) {
+                assetList.get(i).setBookID(bookId);
+            }
+        } else {
+            for (CEdAsset asset : assetList) {
+                asset.setBookID(bookId);
+            }
+        }
     }
 
     protected void setBookUrl(JSONObject jsonToTransform, CEdBook book) {
